When the same start event (a hover enter, focus, press or drag start) reaches the handler twice, it is stored twice. The single matching end event then removes only one copy, so the list keeps a stale entry and the component goes on looking hovered, focused, pressed or dragged. Callers that may replay or re-deliver events need an opt-in mode in which a start event already in the list is not stored again. Existing two-argument construction must keep today's behaviour exactly. This applies to both kind 0 and the other kinds.

The handler is a flow collector that keeps a SnapshotStateList of the interactions currently in progress. Start events are appended with list.add(event). End events look up the object that started them through getEnter, getFocus, getPress or getStart, and pass it to list.remove. Kind 0 covers hover, focus and press. Every other kind adds the three drag events on top. In both branches the start events go straight into list.add, with no check of what the list already holds.

That leaves a gap. SnapshotStateList behaves like any java.util.List: add appends even when an equal element is already there, and remove takes out only the first equal element. So if one HoverInteraction.Enter instance e is emitted twice and then Exit(e) arrives, the list goes [] → [e] → [e, e] → [e]. The component ends with an entry that no future event will clear. Re-delivery like that is plausible when a caller replays a flow or feeds the same source into the handler more than once. The end state is a list that is never empty again, which whatever reads the list will probably treat as "still hovered".

I don't want to change the default behaviour. The only known caller builds the handler as ListUpdateHandler(list, kind) and runs a list of events through emit, and its expectations rest on today's plain append semantics. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new public final boolean distinct field sits beside kind and list, in the same public-final style as the existing fields.

One alternative is to leave the adds alone and make end events remove every equal copy, for example with a loop of remove calls. That fixes the stale entry too, but it changes what the list looks like in between: two copies would still be visible until the end event arrives. If the list's size or contents are ever read in that window, the caller sees a doubled entry. Refusing the second add keeps the list as a set of in-flight interactions at every moment, which is closer to what "stored once" means. It also leaves the remove paths untouched.

Another option is to add a new kind number with dedup behaviour. That is a poor fit here. The switch sends every non-zero kind to default, so any caller passing some other number today would quietly get different behaviour. Dedup is also orthogonal to which event types are handled: it makes as much sense for kind 0 as for the drag-aware kinds. A separate flag expresses that cleanly.

Because kind 0 and the default branch repeat the same if/else chain, the check belongs in one place. I add a private helper, addStart(list, event). It appends unless distinct is set and list.contains(event) is already true. All seven start-event sites call it: Enter, Focus and Press in kind 0, and Enter, Focus, Press and DragInteraction.Start in the default branch. The remove lines stay as they are. The helper takes the local list so it reads the same way as the surrounding code, which already copies this.list into a local.

Equality matters here. The interaction classes don't look like value types; each event is a fresh object, and end events hold a reference to their start. So contains in effect compares identity, just as remove already does. Two separate Enter events from two pointers are two distinct objects, and both are stored even with distinct on. Only a true re-delivery of the same object is skipped. That is the intended scope, and the existing pairing of start and end objects already works this way.

A few comments become false or incomplete, so I update them. The class Javadoc gains a sentence on the distinct option. The comment in kind 0 that says start events "are stored as they are" now notes that distinct mode stores them only once. The comment above default now says DragInteraction.Start is added once in distinct mode. The comments about branch order, ClassCastException for non-Interaction input and unmatched subtypes leaving the list unchanged are still accurate, since the cast and the instanceof chain do not change.

Take the example again with the flag. For events [Enter e, Enter e, Exit(e)] and distinct false, the list ends as [e], exactly as now. With distinct true, the second Enter finds e already present and is skipped, so Exit(e) leaves []. For kind 1 with [Start s, Press p, Start s, Stop(s)], the default mode ends as [p, s] and distinct mode ends as [p]. An end event whose start was never stored still does nothing in either mode, because remove on a missing element leaves the list alone.

There is a small cost. contains is a linear scan, but this list holds only the interactions currently in progress, usually a handful, so the check is negligible. It runs only when distinct is true, because the condition short-circuits on !this.distinct. The default path does exactly one add, as before.

Tests should pin down both modes for both branches. With the two-argument constructor, a doubled Enter followed by one Exit must still leave one entry, so existing behaviour is locked in. With distinct true, the same sequence must leave the list empty, for kind 0 and for a non-zero kind. A drag-specific case should confirm that a repeated DragInteraction.Start is deduplicated under the default branch, and that kind 0 still ignores drag events whatever the flag. One more case should show that two different Enter objects are both kept in distinct mode, so the dedup really is by object and not by event type.

@@ -15,14 +15,22 @@
 /**
  * Adds incoming events of some kinds to the list and removes the event referenced by the others.
  * Kind {@code 0} handles a smaller set of event types than the other kinds.
+ * When {@code distinct} is set, a start event that is already in the list is not added a second time,
+ * so one matching end event is enough to clear it.
  */
 public final class ListUpdateHandler implements FlowCollector {
     public final int kind;
     public final SnapshotStateList list;
+    public final boolean distinct;
 
     public ListUpdateHandler(final SnapshotStateList list, final int kind) {
+        this(list, kind, false);
+    }
+
+    public ListUpdateHandler(final SnapshotStateList list, final int kind, final boolean distinct) {
         this.kind = kind;
         this.list = list;
+        this.distinct = distinct;
     }
 
     @Override
@@ -35,22 +43,22 @@
                 final Interaction event = (Interaction)o;
                 final boolean isAdd = event instanceof HoverInteraction.Enter;
                 final SnapshotStateList list = this.list;
-                // Start events are stored as they are; the matching end events remove the object
-                // that started them (enter, focus, press).
+                // Start events are stored as they are (only once when distinct is set); the matching
+                // end events remove the object that started them (enter, focus, press).
                 if (isAdd) {
-                    list.add(event);
+                    this.addStart(list, event);
                 }
                 else if (event instanceof HoverInteraction.Exit) {
                     list.remove(((HoverInteraction.Exit)event).getEnter());
                 }
                 else if (event instanceof FocusInteraction.Focus) {
-                    list.add(event);
+                    this.addStart(list, event);
                 }
                 else if (event instanceof FocusInteraction.Unfocus) {
                     list.remove(((FocusInteraction.Unfocus)event).getFocus());
                 }
                 else if (event instanceof PressInteraction.Press) {
-                    list.add(event);
+                    this.addStart(list, event);
                 }
                 else if (event instanceof PressInteraction.Release) {
                     list.remove(((PressInteraction.Release)event).getPress());
@@ -60,26 +68,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles the seven types of kind 0, plus DragInteraction.Start, which is added, and its Stop and Cancel,
-            // which remove their start.
+            // Handles the seven types of kind 0, plus DragInteraction.Start, which is added (once when distinct
+            // is set), and its Stop and Cancel, which remove their start.
             default: {
                 final Interaction event = (Interaction)o;
                 final boolean isAdd = event instanceof HoverInteraction.Enter;
                 final SnapshotStateList list = this.list;
                 if (isAdd) {
-                    list.add(event);
+                    this.addStart(list, event);
                 }
                 else if (event instanceof HoverInteraction.Exit) {
                     list.remove(((HoverInteraction.Exit)event).getEnter());
                 }
                 else if (event instanceof FocusInteraction.Focus) {
-                    list.add(event);
+                    this.addStart(list, event);
                 }
                 else if (event instanceof FocusInteraction.Unfocus) {
                     list.remove(((FocusInteraction.Unfocus)event).getFocus());
                 }
                 else if (event instanceof PressInteraction.Press) {
-                    list.add(event);
+                    this.addStart(list, event);
                 }
                 else if (event instanceof PressInteraction.Release) {
                     list.remove(((PressInteraction.Release)event).getPress());
@@ -88,7 +96,7 @@
                     list.remove(((PressInteraction.Cancel)event).getPress());
                 }
                 else if (event instanceof DragInteraction.Start) {
-                    list.add(event);
+                    this.addStart(list, event);
                 }
                 else if (event instanceof DragInteraction.Stop) {
                     list.remove(((DragInteraction.Stop)event).getStart());
@@ -100,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Stores a start event, skipping it when {@code distinct} is set and the list already holds it.
+     */
+    private void addStart(final SnapshotStateList list, final Interaction event) {
+        if (!this.distinct || !list.contains(event)) {
+            list.add(event);
+        }
+    }
 }
